The service factory's init can leave the services in a half-built state. It assigns the shared services one at a time, and several constructors do real work, such as RecordListService reading a resource. If one of them throws, the getters return a mix: new services before the failure, and old ones or null after it. A second init that fails partway leaves services tied to two different clients side by side. Another thread can also see the fields while init is still running. The services should only ever be handed out as one complete set from one init call. If init fails, the previous set should stay in place, or none if there was no previous set.

Right now the factory keeps fifteen separate static fields, one per service. init fills them in one after another: DataService, SessionService, StyleService and so on, down to BuiltInWebService. Each getter simply returns its field. That is why every getter returns null before init. It is also why code holding an old instance keeps it after a second init: the fields are overwritten and nothing else is touched.

The weakness is that the assignments are not one step. The comment inside init says RecordListService reads its class-mapping resource inside its constructor. So that constructor can fail when the client's resources are not readable. Take a first init where that happens. dataService, sessionService, styleService, pageService and formService are already assigned. recordListService and everything after it stay null. The exception leaves init, but getDataService now returns a live DataService while getRecordListService, getDialogService and getIMService return null. No caller can tell this apart from a working setup until it runs into one of the nulls.

A repeated init is worse. Say init ran with client A and then runs again with client B, and the RecordListService constructor throws the second time. The first five getters now return services bound to B. getRecordListService through getBuiltInWebService still return A's instances. The set then has services built against two different clients, and the getters give no sign of it.

Threads are the third part. The fields are plain statics with no volatile and no locking. A thread that calls a getter while another thread runs init may see any mix of old and new fields. It has no guarantee of seeing the fully constructed state of an object whose reference it does see. Java only makes that guarantee through final fields or a proper happens-before edge.

So the state should change in a single write. I want to build all fifteen services first and publish them together, only after every constructor has returned. The simplest form is a private nested class, Services, with fifteen final fields. Its constructor takes the AndroidClient and builds the services in exactly the order init uses today. The factory then keeps one private static volatile field holding the current set, and init becomes one assignment of a new Services. If any constructor throws, the assignment never happens. The field keeps the previous set after an earlier successful init, or stays null on a first init.

I considered keeping the fifteen fields and assigning them from locals at the end of init. That narrows the failure case, but fifteen separate writes still let a concurrent reader see a mix, and making fifteen fields volatile does not make them change together. Synchronising init and every getter would work too. But every getter runs on hot paths, for example when WebView and the pages fetch DataService. One volatile read is cheaper and simpler than a lock. The holder object also brings the final-field guarantee for free. Once the constructor has returned, every thread that reads the reference sees the fields fully set.

The getters keep their names, signatures and return types, so all existing calls compile unchanged. ServiceFactory.init(this) followed by ServiceFactory.getIMService().startService() still finds a started set, because the assignment happens before init returns. Each getter becomes a single line that returns null when the field is still null and otherwise returns the matching field of the set. That field reads the volatile twice. This is safe because init only ever assigns a non-null set, so once the field has been seen non-null it cannot be null on the second read. At worst the second read yields a newer complete set, and its field is a fully built service either way. The behaviour before init stays the same: every getter still returns null.

There is one change in ordering that I have to keep in mind. Today a constructor that calls a getter during init would see the services already assigned earlier in the same call. With the new scheme it sees the previous set, or null on the first init, because the new set is not published yet. The existing comment already says ScriptService reaches other services through the getters only when a script runs, not while it is being built. The other constructors probably don't reach the getters either, but that still has to be checked, especially IMService and SessionService. I state the rule in the comment on the Services constructor, so nobody adds such a call later without noticing. The two existing notes from init, about the three services built without the client and about RecordListService reading its resource, move into that constructor with the code they describe.

Callers that already hold an instance are unaffected. The header comment says they keep the old instance after a second init, and that stays true because nothing touches the old objects. The header comment does need rewording. It talks of static fields, and it should now say that the set is published as a whole and that a failed init leaves the previous set in place. The old javadoc over the fields, about them being static and shared, is rewritten for the single field.

With the examples above, a first init that fails in RecordListService now leaves all fifteen getters returning null, instead of five live services and ten nulls. A second init with client B that fails at the same point leaves all fifteen getters returning A's services, with nothing mixed. A successful second init makes all fifteen getters return B's services together, which matches the old outcome for the success path.

Exceptions still propagate out of init exactly as before, since no catch is added. The order in which the services are constructed stays the same, so any side effects in those constructors happen in the same sequence. The double space in the old IMService assignment goes away only because that line moves into the constructor.

A test should pin down three things. All getters return null before init. After an init whose RecordListService constructor throws, every getter still returns its earlier value: null on a first run, or the previous instances after an earlier success. After a second successful init, every getter returns a new instance and a reference taken before that init is unchanged. A concurrent test could also run init in a loop on one thread while another thread fetches DataService and RecordListService and checks that both were built against the same client. That is harder to make deterministic, so the failure-path checks matter most.

@@ -1,8 +1,11 @@
 /*
- * Holds one shared instance of each client service in static fields and hands them out through
- * static getters. init creates every instance against the given AndroidClient, so it has to run
- * before any getter is used; until then each getter returns null. Calling init again replaces all
- * instances, while code still holding an old instance keeps using it.
+ * Holds one shared instance of each client service and hands them out through static getters.
+ * init creates every instance against the given AndroidClient, so it has to run before any getter
+ * is used; until then each getter returns null. The instances are built as one complete set and
+ * published together only after every constructor has returned, so the getters never mix
+ * services from two init calls, and an init that throws leaves the previous set (or none) in
+ * place. Calling init again replaces all instances, while code still holding an old instance
+ * keeps using it.
  */
 package com.ralnoza.androidclient.services;
 
@@ -15,50 +18,67 @@
  */
 public class ServiceFactory {
 	/**
-	 * These are static fields, so each service is shared by every caller that goes through this
-	 * class.
-	 */
-	private static DataService dataService;
-	private static SessionService sessionService;
-	private static StyleService styleService;
-	private static PageService pageService;
-	private static FormService formService;
-	private static RecordListService recordListService;
-	private static DialogService dialogService;
-	private static FileSystemService fileSystemService;
-	private static FileUploadService fileUploadService;
-	private static PopupBarService popupBarService;
-	private static MenuService menuService;
-	private static HardwareService hardwareService;
-	private static ScriptService scriptService;
-	private static IMService imService;
-	private static BuiltInWebService builtInWebService;
+	 * The complete set of services built by the last init call that finished, or null before any
+	 * has. It is a static field, so the set is shared by every caller that goes through this
+	 * class. It is volatile and only ever goes from null to a set or from one set to another, so
+	 * a getter that finds it set always reads a fully built service from it.
+	 */
+	private static volatile Services services;
+
+	/**
+	 * One complete set of services built against a single AndroidClient. Its fields are final, so
+	 * once the constructor returns the set can no longer change.
+	 */
+	private static final class Services {
+		final DataService dataService;
+		final SessionService sessionService;
+		final StyleService styleService;
+		final PageService pageService;
+		final FormService formService;
+		final RecordListService recordListService;
+		final DialogService dialogService;
+		final FileSystemService fileSystemService;
+		final FileUploadService fileUploadService;
+		final PopupBarService popupBarService;
+		final MenuService menuService;
+		final HardwareService hardwareService;
+		final ScriptService scriptService;
+		final IMService imService;
+		final BuiltInWebService builtInWebService;
+
+		Services(AndroidClient androidClient) {
+			// StyleService, DialogService and BuiltInWebService are built without the client.
+			// RecordListService reads its class-mapping resource inside its constructor, so the
+			// client's resources must already be readable when init runs.
+			// None of these constructors may reach the services through the getters: the set is
+			// not published until all of them have returned. ScriptService, for one, reaches other
+			// services through the getters only when a script runs, not while it is being built.
+			dataService = new DataService(androidClient);
+			sessionService = new SessionService(androidClient);
+			styleService = new StyleService();
+			pageService = new PageService(androidClient);
+			formService = new FormService(androidClient);
+			recordListService = new RecordListService(androidClient);
+			dialogService = new DialogService();
+			fileSystemService = new FileSystemService(androidClient);
+			fileUploadService = new FileUploadService(androidClient);
+			popupBarService = new PopupBarService(androidClient);
+			menuService = new MenuService(androidClient);
+			hardwareService = new HardwareService(androidClient);
+			scriptService = new ScriptService(androidClient);
+			imService = new IMService(androidClient);
+			builtInWebService = new BuiltInWebService();
+		}
+	}
 	
 	/**
 	 * 初始化
 	 * @param androidClient
 	 */
 	public static void init(AndroidClient androidClient) {
-		// StyleService, DialogService and BuiltInWebService are built without the client.
-		// RecordListService reads its class-mapping resource inside its constructor, so the
-		// client's resources must already be readable when init runs.
-		dataService = new DataService(androidClient);
-		sessionService = new SessionService(androidClient);
-		styleService = new StyleService();
-		pageService = new PageService(androidClient);
-		formService = new FormService(androidClient);
-		recordListService = new RecordListService(androidClient);
-		dialogService = new DialogService();
-		fileSystemService = new FileSystemService(androidClient);
-		fileUploadService = new FileUploadService(androidClient);
-		popupBarService = new PopupBarService(androidClient);
-		menuService = new MenuService(androidClient);
-		hardwareService = new HardwareService(androidClient);
-		// ScriptService reaches other services through these getters only when a script runs, not
-		// while it is being built.
-		scriptService = new ScriptService(androidClient);
-		imService =  new IMService(androidClient);
-		builtInWebService = new BuiltInWebService();
+		// The whole set is built before it is published; if a constructor throws, the getters
+		// keep returning what they returned before this call.
+		services = new Services(androidClient);
 	}
 	
 	/**
@@ -66,7 +86,7 @@
 	 * @return
 	 */
 	public static DataService getDataService() {
-		return dataService;
+		return services == null ? null : services.dataService;
 	}
 
 	/**
@@ -74,7 +94,7 @@
 	 * @return
 	 */
 	public static SessionService getSessionService() {
-		return sessionService;
+		return services == null ? null : services.sessionService;
 	}
 	
 	/**
@@ -82,7 +102,7 @@
 	 * @return
 	 */
 	public static StyleService getStyleService() {
-		return styleService;
+		return services == null ? null : services.styleService;
 	}
 
 	/**
@@ -90,7 +110,7 @@
 	 * @return
 	 */
 	public static PageService getPageService() {
-		return pageService;
+		return services == null ? null : services.pageService;
 	}
 
 	/**
@@ -98,7 +118,7 @@
 	 * @return
 	 */
 	public static FormService getFormService() {
-		return formService;
+		return services == null ? null : services.formService;
 	}
 	
 	/**
@@ -106,7 +126,7 @@
 	 * @return
 	 */
 	public static RecordListService getRecordListService() {
-		return recordListService;
+		return services == null ? null : services.recordListService;
 	}
 
 	/**
@@ -114,7 +134,7 @@
 	 * @return
 	 */
 	public static DialogService getDialogService() {
-		return dialogService;
+		return services == null ? null : services.dialogService;
 	}
 
 	/**
@@ -122,7 +142,7 @@
 	 * @return
 	 */
 	public static FileSystemService getFileSystemService() {
-		return fileSystemService;
+		return services == null ? null : services.fileSystemService;
 	}
 
 	/**
@@ -130,7 +150,7 @@
 	 * @return
 	 */
 	public static FileUploadService getFileUploadService() {
-		return fileUploadService;
+		return services == null ? null : services.fileUploadService;
 	}
 
 	/**
@@ -138,7 +158,7 @@
 	 * @return
 	 */
 	public static PopupBarService getPopupBarService() {
-		return popupBarService;
+		return services == null ? null : services.popupBarService;
 	}
 
 	/**
@@ -146,21 +166,21 @@
 	 * @return
 	 */
 	public static MenuService getMenuService() {
-		return menuService;
+		return services == null ? null : services.menuService;
 	}
 	
 	/**
 	 * @return the hardwareService
 	 */
 	public static HardwareService getHardwareService() {
-		return hardwareService;
+		return services == null ? null : services.hardwareService;
 	}
 
 	/**
 	 * @return the scriptService
 	 */
 	public static ScriptService getScriptService() {
-		return scriptService;
+		return services == null ? null : services.scriptService;
 	}
 
 	/**
@@ -168,7 +188,7 @@
 	 */
 	public static IMService getIMService() {
 		// SessionService starts this service on login and logs it out on logout.
-		return imService;
+		return services == null ? null : services.imService;
 	}
 
 	/**
@@ -176,6 +196,6 @@
 	 * @return
 	 */
 	public static BuiltInWebService getBuiltInWebService() {
-		return builtInWebService;
+		return services == null ? null : services.builtInWebService;
 	}
 }
